In an ItemListView the background starts at the first visible MixSearchItem card of type 9 or 10, and those two numbers are fixed. A list whose background should begin at another card type gets the whole view filled, and a list that wants a full fill despite holding such a card cannot ask for it. Let the owner of a decoration choose which card types start the background, replacing the current pair, and let an empty choice mean the whole view is always filled. Decorations nobody configures must keep drawing from types 9 and 10 as today.

The drawing pass for an ItemListView has two steps. It first walks listItems looking for any MixSearchItem whose card data has type 10 or 9. If it finds one, it goes through the attached children in order and fills from the top of the first child whose item passes the same test. If the data holds a qualifying card but no attached child does, the whole view is filled.

The limitation is that the pair of numbers is written straight into the conditions. Nothing lets the code that owns a decoration say that a different card marks the place where the background should begin. It also cannot say that no card should, so an ItemListView that happens to contain a type 9 card always leaves the area above that card unpainted while the card is attached.

The numbers also appear twice, once for the data items and once for the children, each time wrapped in its own instanceof, null card data and null type checks. The two tests have to agree. If the first accepted a type that the second did not, the pass would end up in the whole-view fill even with the right card on screen. Making the types configurable in both places separately would invite exactly that, so I want a single test that both loops ask.

That test becomes a small private method, isStartCard, taking an Object because the child lookup yields an Object while the data loop yields a DiffItem2. It returns false for anything that is not a MixSearchItem, for null card data and for a null type, which are the cases the present conditions skip. Only the last step differs: instead of comparing with 10 and 9, it asks whether the type is in startCardTypes.

For the way in, I considered a further constructor argument and a method. I know that callers build the decoration with a single argument, the gate, and that other code later finds an existing decoration and calls applyServerBgColor on it with the light and dark colors. Configuration after construction is therefore already how this class is used. A method called applyStartCardTypes follows that pattern and leaves every existing construction alone. It also suits a list that probably learns which cards it holds only after the decoration has been attached.

The method takes int varargs and builds a new set, which it then assigns to the field. Replacing is better than adding to the existing set, because with an additive method there would be no way to drop 9 or 10. The price is that someone who wants to keep those two has to pass them again, so the doc comment says so. Copying into a set also means that a caller who later alters the array it passed does not change what gets drawn.

An empty call then has a natural meaning. With no types in the set, isStartCard is false for every item, the data loop never enters the child scan, and the pass reaches the whole-view fill. No separate flag is needed for switching the card-aware fill off, and the doc comment states this as supported behaviour so that it does not look like an accident.

Take a list 1080 wide with a getBottom of 1920, whose only special card has type 12 and sits with its top at 420. Under the present conditions, 12 is neither 10 nor 9, so no item qualifies and the rectangle is (0, 0) to (1080, 1920). After applyStartCardTypes(9, 10, 12) the same list qualifies in the data loop, the child at 420 passes the same test, and the rectangle becomes (0, 420) to (1080, 1920).

Now put a type 9 card with its top at 300 above that one. Today the fill starts at 300, and it still does when nobody calls the new method, because the field starts out holding 9 and 10. After applyStartCardTypes(12) the type 9 card no longer counts and the fill starts at 420. After applyStartCardTypes() with no arguments it covers everything from 0.

One detail to get right is that cardType is an Integer. Looking it up in a HashSet compares by value, as the intValue comparisons do now, so large type numbers match just as small ones do. I keep the explicit null check rather than rely on the set answering false for null, since it makes plain that a card without a type never starts the background.

The method only changes state and does not request a redraw, because the decoration holds no reference to the view it is drawn on. A caller that changes the types after the list is on screen has to invalidate the list itself, and the doc comment mentions that. The comments that speak of types 9 and 10 also need to change, both the overview at the top and the ones by the loops, or they would describe only the default.

A test should pin the default first: with no configuration, cards of type 9 and of type 10 each start the fill at their top, and type 12 gives a full fill. Then it should cover replacement, with 12 configured and a type 9 card above it, and the empty call with a type 9 card attached. The last case worth having is a configured card that is present in the data but not attached as a child, which must still fill the whole view. A mock canvas that records the drawRect arguments would be enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid background behind a RecyclerView's items. The color comes from a server value set
  * by applyServerBgColor, or else from one of two theme attributes picked by a lazy setting. In an
- * ItemListView whose items include a MixSearchItem card of type 9 or 10, onDraw fills only from
- * the top of the first such visible card down. In every other case it fills the whole view. The
+ * ItemListView whose items include a MixSearchItem card of a start type (9 and 10, unless
+ * applyStartCardTypes sets others), onDraw fills only from the top of the first such visible card
+ * down. In every other case it fills the whole view. The
  * paint is shared across draw passes: each pass may recolor it, and a lookup that fails keeps the
  * previous color.
  */
@@ -18,7 +19,10 @@
 
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -38,6 +42,11 @@
      * it and resets it to null on failure.
      */
     public Integer serverBgColor;
+    /**
+     * Card types whose first visible card marks the top of the background in an ItemListView;
+     * applyStartCardTypes replaces the set, and an empty set means the whole view is filled.
+     */
+    private Set<Integer> startCardTypes = new HashSet<>(Arrays.asList(9, 10));
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerState state) {
@@ -86,20 +95,11 @@
             PowerList powerList = (PowerList) recyclerView;
             List<DiffItem2> listItems = powerList.getListItems();
             if (listItems != null && !listItems.isEmpty()) {
-                // Only the first MixSearchItem whose card data has type 9 or 10 matters; other
-                // items, null card data and null types are skipped, and if none qualifies the
-                // whole view is filled.
+                // Only the first item that isStartCard accepts matters; other items are skipped,
+                // and if none qualifies the whole view is filled.
                 for (DiffItem2 diffItem2 : listItems) {
-                    if (!(diffItem2 instanceof MixSearchItem)) {
-                        continue;
-                    }
-                    SearchResultBase searchResultBase = ((MixSearchItem) diffItem2).cardData;
-                    if (searchResultBase == null) {
-                        continue;
-                    }
-                    Integer cardType = searchResultBase.cardType;
-                    if (cardType != null && (cardType.intValue() == 10 || cardType.intValue() == 9)) {
-                        // Paint only from the top of the first visible card of type 9 or 10 downwards
+                    if (isStartCard(diffItem2)) {
+                        // Paint only from the top of the first visible start card downwards
                         int childCount = recyclerView.getChildCount();
                         // Children are scanned in child order, and ListUtils17.getItem maps each
                         // child's adapter position into listItems; for example, a matching child
@@ -108,15 +108,9 @@
                         for (int i = 0; i < childCount; i++) {
                             View childAt = recyclerView.getChildAt(i);
                             Object item = ListUtils17.getItem(recyclerView.getChildAdapterPosition(childAt), listItems);
-                            if (item instanceof MixSearchItem) {
-                                SearchResultBase searchResultBase2 = ((MixSearchItem) item).cardData;
-                                if (searchResultBase2 != null) {
-                                    Integer num = searchResultBase2.cardType;
-                                    if (num != null && (num.intValue() == 10 || num.intValue() == 9)) {
-                                        canvas.drawRect(0.0f, (float) childAt.getTop(), (float) recyclerView.getWidth(), (float) recyclerView.getBottom(), this.paint);
-                                        return;
-                                    }
-                                }
+                            if (isStartCard(item)) {
+                                canvas.drawRect(0.0f, (float) childAt.getTop(), (float) recyclerView.getWidth(), (float) recyclerView.getBottom(), this.paint);
+                                return;
                             }
                         }
                         // A qualifying card exists in the data but none is attached as a child, so
@@ -175,6 +169,36 @@
     }
 
     /**
+     * Replaces the card types at which the background of an ItemListView starts. The given types
+     * are not added to the current ones, so 9 and 10 must be passed again to be kept. With no types
+     * the whole view is always filled. This does not request a redraw; a caller that changes the
+     * types of a list already on screen has to invalidate it.
+     */
+    public final void applyStartCardTypes(int... cardTypes) {
+        Set<Integer> types = new HashSet<>();
+        for (int cardType : cardTypes) {
+            types.add(cardType);
+        }
+        this.startCardTypes = types;
+    }
+
+    /**
+     * True for a MixSearchItem whose card data has one of the start types; any other item, null
+     * card data and a null type give false.
+     */
+    private boolean isStartCard(Object item) {
+        if (!(item instanceof MixSearchItem)) {
+            return false;
+        }
+        SearchResultBase cardData = ((MixSearchItem) item).cardData;
+        if (cardData == null) {
+            return false;
+        }
+        Integer cardType = cardData.cardType;
+        return cardType != null && this.startCardTypes.contains(cardType);
+    }
+
+    /**
      * Fills from the origin to the view's width and its getBottom value with the current paint
      * color.
      */
